The root view getter can only look for two kinds of container, FrameLayout and RelativeLayout. Each has its own hard-wired copy of the same tree walk, and each copy has a fixed sibling order. A floating window that needs to attach to another kind of layout, such as a LinearLayout, has no way to ask for it. Neither can it ask for the opposite scan order. Please let callers ask for any container type and choose whether later or earlier siblings win. The two existing lookups must keep returning exactly what they return today.

Right now the class has two public entry points, getCanAddFrameGroup and getCanAddRelativeGroup. Each fetches the decor view of the activity's window and, if it is a ViewGroup, hands it to a private recursive helper. The two helpers, getViewGroup and getRelativeViewGroup, are line-for-line the same walk except for two things: the instanceof test that decides a match, and the direction of the child loop. getViewGroup counts down from cnt - 1 to 0, so later siblings win. getRelativeViewGroup counts up from 0, so earlier siblings win.

The consequence is that the set of questions a caller can ask is fixed at exactly two: "last-first FrameLayout" and "first-last RelativeLayout". There is no way to ask for a LinearLayout, a ConstraintLayout subclass of ViewGroup, or even a FrameLayout found first-to-last. Supporting any new combination today means pasting a third copy of the walk and editing every mention of the type in it. The job of the class is finding an addable container, and the type and the order are the only parameters of that job, so they should be parameters of the code.

I want one generic public lookup that takes the activity, a Class<T> for the wanted container type with T bounded by ViewGroup, and a boolean saying whether the last child is scanned first. Behind it sits one private recursive walk parameterised the same way. The two existing public methods become one-line delegations: the FrameLayout lookup passes FrameLayout.class with last-first true, and the RelativeLayout lookup passes RelativeLayout.class with last-first false. Both private copies go away and are replaced by the single walk.

For the match test I use type.isInstance and type.cast instead of instanceof and a cast. isInstance has the same semantics as instanceof: subclasses match and null does not. So the existing lookups behave identically. FrameLayout.class.isInstance(child) is true exactly when child instanceof FrameLayout is. type.cast returns the object typed as T without an unchecked warning. I considered passing a predicate instead of a class, but it would still need an unchecked cast to return a T, and a class token is what a caller naturally has in hand. An enum of supported layouts would just reintroduce the closed list I am trying to remove.

For the order I keep a single forward counter n from 0 to cnt - 1 and map it to an index i. The index is cnt - 1 - n when scanning last-first and n otherwise. With cnt children, last-first visits cnt - 1 down to 0 exactly like the current countdown loop, and first-last visits 0 up to cnt - 1 exactly like the current count-up loop. That keeps one loop body instead of two loops that must stay in sync. The rest of the body is kept as it is: the ViewStub skip with its existing comment, the skip of any child whose visibility is not VISIBLE together with its subtree, the direct match on the child, and the refusal to recurse into a ViewGroup with no children. Recursion passes type and the order flag through. A child group that yields null is skipped and the walk continues with the next sibling, as both copies do today.

The guards at the top of the walk also carry over unchanged in meaning. A null view returns null. A node that is itself an instance of the type is returned as is. A node with cnt <= 0 returns null. Because the decor view is usually a FrameLayout subclass, getCanAddFrameGroup very probably returns the decor view itself today. It will keep doing so, since the node check happens before any children are looked at. The same holds for the generic lookup: asking for ViewGroup.class returns the decor view immediately. That is the documented behaviour and I state it in the new method's comment rather than change it.

A worked example makes the equivalence and the new reach concrete. Take a decor view that is not a RelativeLayout or LinearLayout and has one visible LinearLayout child L. L has two visible children: RelativeLayout A first, then a LinearLayout M holding RelativeLayout C. Today getCanAddRelativeGroup scans L's children from index 0, hits A, and returns A. Through the new code it calls the generic lookup with last-first false, n = 0 maps to i = 0, A matches, and A is returned, the same as before. Calling the generic lookup with RelativeLayout.class and last-first true maps n = 0 to i = 1. It visits M, recurses, and returns C, which no existing method could produce. Asking for LinearLayout.class in either order returns L, because L itself is the first visible LinearLayout reached below the decor view.

A second example checks the FrameLayout side. Say a decor view that is not a FrameLayout has visible FrameLayout children [A, B]. Today getViewGroup starts at i = 1 and returns B. In the new walk with last-first true, n = 0 maps to i = 1, so B is returned again. If B were GONE, both versions skip it and return A at the next step.

Other parts need adjusting too. The file header says each public method walks the tree and fixes the order per type. It has to say that the type and the sibling order are chosen by the caller, while still recording which order the two existing lookups use. The comment above the private walk talks about FrameLayout specifically, and the in-loop comment says that iterating backwards prefers the last child. Both become false once the walk is generic, so I rewrite them to describe the flag, keeping the [A, B] illustration. The javadoc on getCanAddFrameGroup and getCanAddRelativeGroup stays accurate as written, so I leave it. No new imports are needed, because Class is in java.lang, and FrameLayout and RelativeLayout are still referenced by the delegating methods.

Callers are unaffected. The floating window utility constructs an ActivityRootViewGetter with the no-argument constructor, and that stays. The two public method names, parameters and return types are unchanged. Since private helpers cannot be reached from outside, removing getViewGroup and getRelativeViewGroup breaks no other code. The generic method requires a non-null type. Passing null would fail at the first isInstance call, and I document that instead of inventing a silent null return.

Tests should pin down four things. First, the two existing lookups on trees with several matching siblings: FrameLayout picks the last visible one and RelativeLayout picks the first. Second, INVISIBLE, GONE and ViewStub children are skipped along with their subtrees in both orders, and empty child groups are not recursed into. Third, the generic lookup returns the decor view when the decor itself matches, and returns null when the decor view is not a ViewGroup. Fourth, the same tree gives different answers for the two values of the order flag, as in the A versus C example above.

@@ -1,9 +1,10 @@
 /*
  * Finds a layout inside an activity's window that new views can be added to, starting from the
- * window's decor view. Each public method walks the view tree depth-first, skipping ViewStubs and
+ * window's decor view. Every lookup walks the view tree depth-first, skipping ViewStubs and
  * views that are not VISIBLE, and returns the first container of the wanted type or null. The
- * FrameLayout search scans children from last to first, so later siblings win. The RelativeLayout
- * search scans from first to last.
+ * wanted type and the order in which siblings are scanned are chosen by the caller. The
+ * FrameLayout lookup scans children from last to first, so later siblings win. The
+ * RelativeLayout lookup scans from first to last.
  */
 package com.peltevan.mtsdk;
 
@@ -21,11 +22,7 @@
      * the decor view is itself a FrameLayout, it is returned as is.
      */
     public FrameLayout getCanAddFrameGroup(Activity topActivity) {
-        View winContentView = topActivity.getWindow().getDecorView();
-        if (winContentView instanceof ViewGroup) {
-            return getViewGroup((ViewGroup) winContentView);
-        }
-        return null;
+        return getCanAddGroup(topActivity, FrameLayout.class, true);
     }
 
     /**
@@ -33,29 +30,44 @@
      * along the first-to-last walk.
      */
     public RelativeLayout getCanAddRelativeGroup(Activity topActivity) {
+        return getCanAddGroup(topActivity, RelativeLayout.class, false);
+    }
+
+    /**
+     * Returns the first visible container that is an instance of {@code type}, or null when the
+     * decor view is not a ViewGroup or no such container is found. Subclasses of {@code type}
+     * match as well. When {@code lastChildFirst} is true the children of every group are scanned
+     * from last to first, so later siblings win; otherwise they are scanned from first to last.
+     * If the decor view is itself an instance of {@code type}, it is returned as is.
+     * {@code type} must not be null.
+     */
+    public <T extends ViewGroup> T getCanAddGroup(Activity topActivity, Class<T> type,
+            boolean lastChildFirst) {
         View winContentView = topActivity.getWindow().getDecorView();
         if (winContentView instanceof ViewGroup) {
-            return getRelativeViewGroup((ViewGroup) winContentView);
+            return findGroup((ViewGroup) winContentView, type, lastChildFirst);
         }
         return null;
     }
 
     /**
-     * Returns the node itself if it is a FrameLayout, otherwise recurses into visible child
-     * groups. A child group that yields nothing is skipped, and the search moves on to the next
-     * sibling.
+     * Returns the node itself if it is an instance of {@code type}, otherwise recurses into
+     * visible child groups in the requested order. A child group that yields nothing is skipped,
+     * and the search moves on to the next sibling.
      */
-    private FrameLayout getViewGroup(ViewGroup view) {
+    private <T extends ViewGroup> T findGroup(ViewGroup view, Class<T> type,
+            boolean lastChildFirst) {
         if (view == null)
             return null;
-        if (view instanceof FrameLayout)
-            return (FrameLayout) view;
+        if (type.isInstance(view))
+            return type.cast(view);
         int cnt = view.getChildCount();
         if (cnt <= 0)
             return null;
-        // Iterating backwards prefers the last child. For example, with visible FrameLayout
-        // children [A, B], B is returned.
-        for (int i = cnt - 1; i >= 0; --i) {
+        // With lastChildFirst the last child is preferred. For example, with visible FrameLayout
+        // children [A, B], B is returned when lastChildFirst is true and A when it is false.
+        for (int n = 0; n < cnt; ++n) {
+            int i = lastChildFirst ? cnt - 1 - n : n;
             View child = view.getChildAt(i);
             if (child instanceof ViewStub) {
                 // viewStub的child View一直为空，所以暂时跳过这种View
@@ -65,47 +77,14 @@
             if (child.getVisibility() != View.VISIBLE) {
                 continue;
             }
-            if (child instanceof FrameLayout)
-                return (FrameLayout) child;
+            if (type.isInstance(child))
+                return type.cast(child);
             if (child instanceof ViewGroup) {
                 ViewGroup childGroup = (ViewGroup) child;
                 // An empty group cannot hold a match, so the search does not recurse into it.
                 if (childGroup.getChildCount() <= 0)
                     continue;
-                FrameLayout vg = getViewGroup(childGroup);
-                if (vg == null)
-                    continue;
-                return vg;
-            }
-        }
-        return null;
-    }
-
-    private RelativeLayout getRelativeViewGroup(ViewGroup view) {
-        if (view == null)
-            return null;
-        if (view instanceof RelativeLayout)
-            return (RelativeLayout) view;
-        int cnt = view.getChildCount();
-        if (cnt <= 0)
-            return null;
-        // Unlike the FrameLayout search, children are scanned in order. With visible
-        // RelativeLayout children [A, B], A is returned.
-        for (int i = 0; i < cnt; i += 1) {
-            View child = view.getChildAt(i);
-            if (child instanceof ViewStub) {
-                continue;
-            }
-            if (child.getVisibility() != View.VISIBLE) {
-                continue;
-            }
-            if (child instanceof RelativeLayout)
-                return (RelativeLayout) child;
-            if (child instanceof ViewGroup) {
-                ViewGroup childGroup = (ViewGroup) child;
-                if (childGroup.getChildCount() <= 0)
-                    continue;
-                RelativeLayout vg = getRelativeViewGroup(childGroup);
+                T vg = findGroup(childGroup, type, lastChildFirst);
                 if (vg == null)
                     continue;
                 return vg;
